The uploadPhoto bridge call lets the user pick exactly one photo, so adding several pictures to the family album means repeating the whole gallery and upload round for each one. Let the page pass the maximum number of photos as its string params, for example "3". Chosen photos should upload one after another behind the same progress dialog, showing progress over all of them. Cancelling, or an exception during an upload, ends the rest. A chosen photo that cannot be resolved to a file is skipped. Missing, non-numeric or below-one params must keep today's single-photo behaviour, and the page still gets one null callback when uploading finishes.

The picker in the uploadPhoto flow is built with setSelectionMode(SelectModeConfig.SINGLE), and onResult then takes result.firstOrNull() and uploads that one file. Both ends are therefore fixed at one photo, and widening only the picker would silently drop every photo after the first. A page that wants to add five pictures has to run the whole flow five times. The selection mode does not depend on params at all, which leaves params free to carry a limit.

I read the limit with params?.toIntOrNull(), raise it to at least 1, and fall back to 1 when there is no number. A bare number is enough for a single option, and a JSON object would only add parsing and its failure cases. Null, an empty string or any other non-numeric text therefore still opens the single-choice picker. The one input that changes meaning is a numeric string above 1. It is probably not sent today, because this flow makes no use of it, but the page's existing uploadPhoto calls still have to be checked for that.

For a limit of 1 I keep SelectModeConfig.SINGLE instead of using multiple mode with a maximum of one, because the two modes can look and behave differently in the picker. Above 1 the mode becomes MULTIPLE, and setMaxSelectNum carries the limit. The mode has to be set first, because as far as I know the library forces the maximum to one while the mode is single. I set no upper bound of my own, since the page knows how many photos make sense.

In onResult, each selected item goes through the same path, getUri and getRealPathFromUri steps as now. Today an unresolvable photo makes the function return before anything is launched. With several photos, one bad entry should not discard the good ones, so I leave out the entries that fail and return only when none remain. For a single photo this is exactly the present outcome: no dialog and no callback.

The uploads run one after another inside the one coroutine. Starting a job per photo would need several handles for the dialog to cancel and some way to decide when the last one has finished. One loop in one job keeps a single dismissal and a single callback after the try block. The existing comment there says the page gets null in every outcome, and that stays true. The URL read from the upload result is not used for anything, so I do not carry it into the loop.

Progress needs more care. Today each value is multiplied by the file length and shown against that same length, so reusing this per photo would send the bar back to the start for every file. I read all lengths first, use their sum as the total, and add the bytes of the finished photos to the current one. runMain may execute after the loop has moved on, so each callback captures its own fixed offset, not the changing counter. If the reported value is a fraction, as it probably is, one file of 1000 bytes at 0.5 gives 500 of 1000 both before and after. With params "3" and two chosen photos of 1000 and 3000 bytes, the second one at 0.5 gives 2500 of 4000.

Cancellation is the trap in a loop. The catch takes every Exception, CancellationException included, so a try around each photo would swallow the cancellation and move on to the next file. I keep one try around the whole loop, which means that an ordinary exception also stops the remaining photos. uploadImage might also return normally after a cancel, so I call ensureActive before each upload to make sure that no further photo starts. Photos that have already been uploaded stay uploaded.

Tests should pin down that null, "", "abc", "0" and "-2" all give single mode, and that "3" gives multiple mode with a maximum of three. With a fake uploader they should check the order of the files, the combined progress figures, that an unresolvable entry is skipped, and that cancelling during the first photo never starts the second. In each of those upload cases the callback should fire exactly once, with null.

@@ -1,8 +1,9 @@
 /*
  * Routes named calls from the page to family-file server requests, a gallery-pick-and-upload flow
  * and a photo preview dialog. The string-params overload runs "fileAgg", which fetches aggregate
- * data, and "uploadPhoto", which checks devices, asks for storage read permission, picks one image
- * and uploads it behind a progress dialog. The Any-params overload runs "pageList", which reads a
+ * data, and "uploadPhoto", which checks devices, asks for storage read permission, picks one image,
+ * or up to the number given in params, and uploads the picked images in turn behind one progress
+ * dialog. The Any-params overload runs "pageList", which reads a
  * positional array, and "previewPhotos", which opens the viewer from a JSON URL list. Coroutines
  * for the two server requests go into jobs and are cancelled in onDestroy. The upload coroutine
  * runs in the activity's scope, and the progress dialog cancels it. Both overloads end by
@@ -38,6 +39,8 @@
 import com.luck.picture.lib.permissions.PermissionConfig
 import com.tencent.kuikly.core.render.android.export.KuiklyRenderBaseModule
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.player.log.Logger2
 import java.io.File
@@ -110,38 +113,53 @@
                     // Created before the picker opens so the result listener can show it and wire
                     // cancellation.
                     val dialog = UploadProgressDialog()
+                    // params may hold the largest number of photos to pick; anything that is not
+                    // a number above one means a single photo.
+                    val maxCount = params?.toIntOrNull()?.coerceAtLeast(1) ?: 1
                     PictureSelector.create(activity)
                         .openGallery(SelectMimeType.ofImage())
                         .isDisplayCamera(false)
                         .isPageStrategy(true, true)
                         .setSelectorUIStyle(MainActivity.selectorStyle)
-                        .setSelectionMode(SelectModeConfig.SINGLE)
+                        // The mode goes first, because single mode limits the maximum to one.
+                        .setSelectionMode(if (maxCount > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+                        .setMaxSelectNum(maxCount)
                         .setImageEngine(GlideEngineFactory.createGlideEngine())
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
-                                // An empty selection or an unresolvable path or URI returns
-                                // silently, without invoking the callback.
-                                val path = result.firstOrNull()?.path
-                                val uri = path?.getUri() ?: return
-                                val realPath = PictureResultActivity.getRealPathFromUri(uri) ?: return
+                                // Photos with an unresolvable path or URI are left out. If none
+                                // remain, this returns silently, without invoking the callback.
+                                val realPaths = result.mapNotNull { media ->
+                                    media.path?.getUri()?.let { PictureResultActivity.getRealPathFromUri(it) }
+                                }
+                                if (realPaths.isEmpty()) return
                                 // Not added to jobs. Only the dialog's callback cancels it.
                                 val job = (activity as FragmentActivity).launch {
                                     try {
-                                        // The length is read before uploading because each
-                                        // progress value is multiplied by it and posted on the
-                                        // main thread, with the length as the total.
-                                        val length = File(realPath).length()
-                                        val upload =
+                                        // The lengths are read before uploading because progress
+                                        // is posted on the main thread as bytes over all photos,
+                                        // with the sum of the lengths as the total.
+                                        val lengths = realPaths.map { File(it).length() }
+                                        val total = lengths.sum()
+                                        var uploaded = 0L
+                                        for ((index, realPath) in realPaths.withIndex()) {
+                                            // No further photo starts once the dialog has cancelled.
+                                            currentCoroutineContext().ensureActive()
+                                            val length = lengths[index]
+                                            // Fixed per photo, since runMain may run later.
+                                            val offset = uploaded
                                             FileUploadUtil.uploadImage(realPath, AgentUseApi.getAccountInfo().openId, AgentUseApi.getAccountGroupBean()?.groupId?.toString() ?: "", AgentUseApi.role()) {
                                                 runMain {
-                                                    dialog.setProress(length * it,length)
+                                                    dialog.setProress(offset + length * it,total)
                                                 }
                                             }
-                                        upload?.url
+                                            uploaded += length
+                                        }
                                     } catch (e: Exception) {
+                                        // Any exception also ends the remaining uploads.
                                         Logger2.e(MODULE_NAME, "onResult()", e)
                                     }
-                                    // Also reached after cancellation, because
+                                    // Reached once for all photos, also after cancellation, because
                                     // CancellationException is an Exception and is caught above.
                                     // The dialog closes and the page gets null in every outcome.
                                     dialog.dismiss()
